Code that wants to put together a MessengerQuickAnswer by hand can only set its value. The builder has no way to touch the items, so an answer with items can only come from parsed bytes. Let the builder append one item or several, replace or remove one by position, and empty the list. Both the builder and the finished message should give the item count and a single item by position. Null items should be refused with a NullPointerException, and a refused bulk append must leave the items as they were. Messages already built, and parsing, must not change.

The message has two pieces of content, a list of items and a long value, but the builder only serves one of them. Its single public writer is setValue, and the header comment says as much. On the message side, getItemsList returns the list and nothing in the class writes to that list on a caller's behalf. Parsing can fill it, and so can a merge, but a caller holding a few items and a builder has nowhere to put them.

That matters because the type is already passed around as a real answer. I know that fetchEligibleCampaigns returns a MessengerQuickAnswer and that an adapter branches on that type. Anyone who wants to feed such an answer into the adapter, in a preview or a test for instance, has to produce encoded bytes first. That is a heavy detour for something the builder is meant to do.

A concrete case shows the gap. Say I have items A and B and want an answer carrying both with value 5. Today the only chain the builder offers is setValue(5), and the result has value 5 and an empty list. With the item writers in place, I append A, append B and call setValue(5), and the built message reports a count of 2, with A at position 0 and B at position 1.

The delicate part is who owns the list. The constructor starts items_ from emptyProtobufList(), and the parsing branch explains that the list may be the shared empty one or a frozen one. So no writer can simply call add on the field. The parser already solves this: it asks isModifiable and, if the answer is no, replaces the field with GeneratedMessageLite.mutableCopy of the current list. Every new writer that changes the list in place needs exactly that step.

I therefore pull the step into one private helper, ensureItemsIsMutable, and have the parsing branch call it too. Leaving the parser's inline copy alone would work, but it would give the class two statements of one rule, and a later change could easily reach only one of them. The existing explanation moves to the helper, and a short note on the field itself tells the next reader to go through it.

Parsing keeps its behaviour, because the condition and the assignment are the same ones it runs now. Take an input with two entries under tag 10. Under the present lines the first entry finds a list that is not modifiable and copies it, and the second finds the copy and appends directly. Under the new lines the helper makes the same decision at the same two points, and readMessage still runs after it, so order and content come out the same.

For the public side I follow the pattern setValue sets. The builder method calls copyOnWrite, casts this.instance to the message type, delegates to a private method on the message and returns the builder. The alternative is to manipulate items_ straight from the nested class, which Java allows, but that would spread list handling over two classes. Keeping the mutators on the message puts them next to the helper they depend on.

The two protections do different jobs and both are needed. copyOnWrite gives the builder its own message instance when the current one must not be written. It probably carries the old list reference over when it copies a built message, and in that case the new instance still points at a frozen list. The helper then replaces that list before the first in-place write. An answer built with A and B keeps both even if the same builder goes on to remove position 0, which leaves the builder with B alone.

Emptying the list is the one writer that does not need the helper. It assigns a fresh emptyProtobufList(), just as the constructor does, instead of calling clear on whatever is there. That avoids copying a list only to throw its contents away, and it cannot disturb a frozen list still held by an earlier message. If another item follows, the helper sees that the list is not modifiable and makes a copy in the usual way.

Null deserves an early and clear refusal. An item is a message that later gets written out, so a null accepted here would only fail at some later point, far from the caller who passed it. Append and replace both run Objects.requireNonNull before they touch the list. Replace and remove leave the position check to the list itself: on an answer with two items, position 2 ends in the list's own IndexOutOfBoundsException, which I see no reason to wrap.

Bulk append needs a bit more thought, since a null can sit in the middle. If I append while walking the input A, null, B, the exception arrives after A has already gone in, and a caller who catches it holds a half-filled builder. So I gather the input into a plain ArrayList first, checking each element, and only then make the list mutable and add everything together. With that input the count stays what it was. The price is one short-lived list, which is negligible here.

I let bulk append take any Iterable whose elements are items, so the list from another answer's getItemsList goes straight in, and so does a set or a queue. An empty Iterable is harmless: at most an unmodifiable list is swapped for a mutable copy with the same items. The readers for count and single item exist on both the message and the builder, because replacing or removing by position is awkward when the builder cannot say what it holds.

Some things I leave alone on purpose. getItemsList keeps its signature and its return value, so existing readers get what they get now. The item writers do not touch bitField0, whose comment says it changes only during a merge, and that remains true. I also do not add a separate way to clear the value, because setValue(0) already sets it to zero. The header comment does have to change, as its claim that the builder exposes only setValue stops being true.

Tests should pin the ownership rules before the simple cases. I want one that builds an answer, keeps using the builder and checks that the first answer still has its items, and one that checks the default instance still has count 0 after a fresh builder appends. Then come the bulk append with a null in the middle, replace and remove at both ends of the list, an append after emptying, and a round trip through bytes that returns the items in order. How callers obtain item instances outside parsing still has to be checked in SavingsAcountBirth.

@@ -2,9 +2,10 @@
  * A protocol-buffer-lite message holding a repeated field 1 of SavingsAcountBirth.Item messages
  * and a long field 2. writeTo emits the items in order, then field 2 only when it is nonzero, so a
  * zero value costs no bytes. getSerializedSize uses the same zero rule and caches its total.
- * Parsing, merging, builder creation and parser lookup go through dynamicMethod. Builder exposes
- * only setValue, which calls copyOnWrite before writing the value, so the frozen DEFAULT_INSTANCE
- * stays unchanged.
+ * Parsing, merging, builder creation and parser lookup go through dynamicMethod. Builder can set
+ * the value and read, add, replace, remove or clear items. Every builder writer calls copyOnWrite
+ * first, and item writers never write into a frozen list, so the frozen DEFAULT_INSTANCE and
+ * earlier built messages stay unchanged.
  */
 package o;
 
@@ -12,7 +13,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessengerQuickAnswer extends GeneratedMessageLite<MessengerQuickAnswer, MessengerQuickAnswer.Builder>
 implements SpecificQuickAnswer {
@@ -23,6 +26,10 @@
      * Changed only during a merge, when the other message's bits are OR-ed in.
      */
     private int bitField0;
+    /**
+     * May be shared with other messages while frozen. Call ensureItemsIsMutable before changing it
+     * in place.
+     */
     private Internal.ProtobufList<SavingsAcountBirth.Item>  items_;
     /**
      * Zero counts as absent: it is omitted on write and reported as unset to the merge visitor.
@@ -35,6 +42,54 @@
 
     public final List<SavingsAcountBirth.Item> getItemsList() {
         return this.items_;
+    }
+
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public final SavingsAcountBirth.Item getItems(int index) {
+        return this.items_.get(index);
+    }
+
+    private void ensureItemsIsMutable() {
+        // The list is copied on first write, because it may be the shared empty list or a frozen
+        // one.
+        if (!this.items_.isModifiable()) {
+            this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
+        }
+    }
+
+    private void setItems(int index, SavingsAcountBirth.Item item) {
+        Objects.requireNonNull(item);
+        ensureItemsIsMutable();
+        this.items_.set(index, item);
+    }
+
+    private void addItems(SavingsAcountBirth.Item item) {
+        Objects.requireNonNull(item);
+        ensureItemsIsMutable();
+        this.items_.add(item);
+    }
+
+    private void addAllItems(Iterable<? extends SavingsAcountBirth.Item> items) {
+        // Everything is gathered and checked first, so a null element leaves items_ as it was.
+        List<SavingsAcountBirth.Item> checked = new ArrayList<>();
+        for (SavingsAcountBirth.Item item : items) {
+            checked.add(Objects.requireNonNull(item));
+        }
+        ensureItemsIsMutable();
+        this.items_.addAll(checked);
+    }
+
+    private void removeItems(int index) {
+        ensureItemsIsMutable();
+        this.items_.remove(index);
+    }
+
+    private void clearItems() {
+        // A new assignment, not a clear() call, because the old list may belong to a built message.
+        this.items_ = emptyProtobufList();
     }
 
     public final long getValue() {
@@ -122,11 +177,7 @@
                         if (tag != 0) {
                             // field 1, length-delimited
                             if (tag == 10) {
-                                // The list is copied on first write, because it may be the shared
-                                // empty list or a frozen one.
-                                if (!this.items_.isModifiable()) {
-                                    this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
-                                }
+                                ensureItemsIsMutable();
                                 this.items_.add(input.readMessage(SavingsAcountBirth.Item.parser(), extensionRegistry));
                                 continue;
                             // field 2, varint
@@ -187,6 +238,44 @@
             super(MessengerQuickAnswer.DEFAULT_INSTANCE);
         }
 
+        public int getItemsCount() {
+            return ((MessengerQuickAnswer) this.instance).getItemsCount();
+        }
+
+        public SavingsAcountBirth.Item getItems(int index) {
+            return ((MessengerQuickAnswer) this.instance).getItems(index);
+        }
+
+        public MessengerQuickAnswer.Builder setItems(int index, SavingsAcountBirth.Item item) {
+            copyOnWrite();
+            ((MessengerQuickAnswer) this.instance).setItems(index, item);
+            return this;
+        }
+
+        public MessengerQuickAnswer.Builder addItems(SavingsAcountBirth.Item item) {
+            copyOnWrite();
+            ((MessengerQuickAnswer) this.instance).addItems(item);
+            return this;
+        }
+
+        public MessengerQuickAnswer.Builder addAllItems(Iterable<? extends SavingsAcountBirth.Item> items) {
+            copyOnWrite();
+            ((MessengerQuickAnswer) this.instance).addAllItems(items);
+            return this;
+        }
+
+        public MessengerQuickAnswer.Builder removeItems(int index) {
+            copyOnWrite();
+            ((MessengerQuickAnswer) this.instance).removeItems(index);
+            return this;
+        }
+
+        public MessengerQuickAnswer.Builder clearItems() {
+            copyOnWrite();
+            ((MessengerQuickAnswer) this.instance).clearItems();
+            return this;
+        }
+
         public  MessengerQuickAnswer.Builder setValue(long value) {
             // Copies the builder's instance before writing, so earlier built messages and the
             // default keep their values.
